The verification-code login screen sends requests without checking what the user typed. Tapping get-code with an empty or malformed phone number still starts the countdown and asks for a code. Tapping it again while a countdown is running starts a second timer. The first timer's handle is overwritten, so it is never stopped, not even when the screen is destroyed. Login also posts an empty phone or code to the server.

The screen should check the phone number before asking for a code and ignore get-code while a countdown is running. It should refuse to log in without a well-formed phone and a code, and tell the user what is wrong.

The get-code branch of `onViewClicked` calls `LoginHelper.countDown` on every tap. It passes two callback objects built from the activity. The Disposable comes back through `access$302`, which assigns it to `mDisposable`, and its comment says an earlier one is simply overwritten. Sending the code goes through `access$200`, which reads the phone field and calls `LoginHelper.sendCode`. That is probably triggered from one of the countdown callbacks when the timer starts. Nothing on this path looks at the phone number first.

`login()` reads the phone and the code and goes straight to `LoginHelper.get` with "checkLogin". Whatever is in the fields is posted, including two empty strings.

This gives three concrete problems, all rooted in the screen's own job of collecting a phone and a code.

First, a code can be requested for an empty or malformed number. Take a ten-digit phone "1380013800". Today the countdown starts and `sendCode` receives "1380013800". The user then waits out the timer for a code that cannot arrive.

Second, two taps on get-code create two timers. The second Disposable replaces the first in `mDisposable`. `onDestroy` disposes only what is in `mDisposable`, so the first interval keeps ticking after the activity is gone. It keeps delivering values to callbacks that hold the activity. The comment in `onDestroy` claims that no countdown values are delivered after the activity is gone, and with two taps that is false.

Third, tapping login with empty fields sends a pointless checkLogin request. Whatever error the server returns reaches the user later and less clearly than a local message would.

For the phone check I use a fixed length of 11 digits plus `TextUtils.isDigitsOnly`. This is a mainland mobile number format, which fits an app whose strings and comments are in Chinese. Empty input and malformed input get different messages, so the user knows whether they forgot the field or mistyped it.

For the code I only require that it is not empty. I do not know the length or alphabet the server uses for codes, so anything stricter could reject valid input. The server stays the authority on whether a code is correct.

Messages are short `Toast`s with hardcoded Chinese text, built on `mContext`. The layout has no error views I can rely on, and no string resources exist for these texts. `mContext` is set in `onCreate` before any click can happen.

For the duplicate countdown I considered restarting the timer on every tap. That is simple, but each tap would still send another code. Instead, get-code is ignored while the stored Disposable exists and is not yet disposed. RxJava's lambda-based observers report `isDisposed()` as true once the stream completes or errors. So if `LoginHelper.countDown` subscribes in the usual way, which is probable but still worth checking, the button works again after the countdown ends.

As a second line of defence, `access$302` now disposes the previous Disposable before storing a new one, if the previous one is different and still live. That makes the "at most one timer" promise hold regardless of how the callbacks are wired. It also makes the `onDestroy` comment true again. Its return value and the field it writes stay the same, so the callback classes that call it keep compiling and behaving as before.

The get-code logic moves into a private `requestCode()` method. The countdown call itself is unchanged, with the same `LoginRvActivity$2` and `LoginRvActivity$3` objects. It now runs only after the two checks pass, in this order: first "already counting down", silently ignored, then the phone check with a toast. A tap during a running countdown should not nag about a phone the user may be editing.

In `login()` the phone and code are still read once and captured. The checks run on those same captured strings before the request, so the value that is validated is exactly the value that is sent and later forwarded to `ConfirmPwdActivity`. The comment there is extended to say so.

Examples under the new lines. Phone "1380013800" on get-code shows "手机号格式不正确" and starts no countdown. An empty phone and code on login show "请输入手机号" and send no request. A valid phone with an empty code shows "请输入验证码". A valid phone "13800138000" with code "123456" behaves exactly as today. A second get-code tap with a valid phone, while the first timer runs, does nothing. Callers outside the screen are unaffected. `PwdLoginActivity` only starts this activity, and the view binding forwards clicks to `onViewClicked`, whose signature is unchanged.

I also update the header comment, the `onDestroy` comment and the `access$302` comment so they describe the validation and the single-timer rule. `access$000`, `access$100`, `access$200` and `access$400` keep their behaviour, since the other inner classes probably depend on them.

Tests should pin down several things: get-code with empty, short, long and non-digit phones starts no countdown; a second get-code during a live countdown does not call `countDown` again; `access$302` with a live earlier Disposable disposes it; login with either field invalid never reaches `LoginHelper.get`; and valid input still takes both checkLogin branches unchanged.

@@ -1,9 +1,10 @@
 /*
  * Verification-code login screen, with links to password login, registration and WeChat or QQ
- * login. Get-code starts LoginHelper.countDown with LoginRvActivity$2 and LoginRvActivity$3
- * objects. The Disposable comes back through access$302 and is kept in mDisposable so onDestroy
- * can stop the timer. Login posts the phone and code to checkLogin, then either signs in directly
- * or forwards both values to ConfirmPwdActivity.
+ * login. Get-code checks the phone number and, when no countdown is running, starts
+ * LoginHelper.countDown with LoginRvActivity$2 and LoginRvActivity$3 objects. The Disposable comes
+ * back through access$302 and is kept in mDisposable so onDestroy can stop the timer. Login checks
+ * both fields, posts the phone and code to checkLogin, then either signs in directly or forwards
+ * both values to ConfirmPwdActivity.
  */
 package com.rv.home.rv.module.ui.login;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rv.home.R;
 import com.rv.home.rv.module.ui.login.bean.CheckLoginBean;
@@ -27,6 +30,9 @@
  * 验证码登录（启动页）
  */
 public class LoginRvActivity extends Activity {
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+
     EditText etPhone;
     EditText etPhoneCode;
     TextView tvGetCode;
@@ -50,8 +56,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null until get-code has been tapped. Disposing stops the interval, so no countdown
-        // values are delivered after the activity is gone.
+        // Null until get-code has been tapped with a valid phone. Only one timer is ever live
+        // (see access$302), and disposing it stops the interval, so no countdown values are
+        // delivered after the activity is gone.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -62,7 +69,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                LoginHelper.countDown(new LoginRvActivity$2(this), new LoginRvActivity$3(this));
+                requestCode();
                 break;
             case R.id.iv_clear_phone:
                 etPhone.setText("");
@@ -91,8 +98,12 @@
     private void login() {
         final String phone = access$000(this);
         final String code = access$100(this);
-        // Phone and code are read once and captured, so the request and the branch taken on the
-        // reply use the same values even if the fields change while it is in flight.
+        // Phone and code are read once and captured, so the values checked here, the request and
+        // the branch taken on the reply all use the same strings even if the fields change while
+        // it is in flight.
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
         LoginHelper.get(mContext, "checkLogin", LoginHelper.params("phone", phone, "code", code), CheckLoginBean.class, bean -> {
             // Type 1 signs in with a null bean, so only the phone is stored, as the user name. Any
             // other type passes the same code on, to be reused by the register request.
@@ -108,6 +119,59 @@
         });
     }
 
+    /**
+     * Starts the countdown that sends a code, but only for a well-formed phone number and only
+     * when no countdown is already running, so repeated taps neither send several codes nor
+     * leave several timers driving the same button.
+     */
+    private void requestCode() {
+        if (isCountingDown()) {
+            return;
+        }
+        if (!checkPhone(access$000(this))) {
+            return;
+        }
+        LoginHelper.countDown(new LoginRvActivity$2(this), new LoginRvActivity$3(this));
+    }
+
+    /**
+     * True while the last countdown has neither finished nor been disposed.
+     */
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Shows a message and returns false unless the phone is exactly PHONE_LENGTH digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns false when no code has been entered. Whether the code is right
+     * is left to the server.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static String access$000(LoginRvActivity activity) {
         return activity.etPhone.getText().toString();
     }
@@ -124,9 +188,14 @@
     }
 
     /**
-     * Stores the countdown Disposable and returns it; an earlier one is overwritten.
+     * Stores the countdown Disposable and returns it. An earlier one that is still running is
+     * disposed first, so at most one timer ever drives the get-code button.
      */
     public static Disposable access$302(LoginRvActivity activity, Disposable disposable) {
+        Disposable previous = activity.mDisposable;
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
         activity.mDisposable = disposable;
         return disposable;
     }
